The time axis under the K-line chart only shows the time of the first record and the time of the last one. On a wide chart with many records, a reader has to select a point to learn when anything in between happened. Let a screen ask for a number of extra times between the two edges, each placed under the record it belongs to. Times must never run into each other or into the edge times, and none may stick out from behind the selection label. Screens that ask for nothing must keep today's axis exactly.

Today onDraw draws formatString at x 0 and formatStringend right-aligned, 2dp short of mWidth. After that, the only other text is the label for a selected position. With nothing selected, the axis therefore carries two times however wide the chart is or however many records the list holds. The comment on position says as much: with -1, only the two edge times are drawn.

The data for more times is already at hand. mDataList holds every record, mFieldsUtil!!.getTime turns a record into its text, and getPositionLine gives the x of an index, which the label box already relies on for its placement. What is missing is a way to ask for times in between and some code that decides which of them fit.

I make this a public property, middleTimeCount, with a default of 0. One caller builds the drawer and then calls initCaluData with a list and a field helper, and another configures it in an apply block, so a plain property suits both and leaves the constructor and initCaluData alone. Turning the times on for everybody would change charts whose owners never asked for it.

The alternative is to pick times by pixel distance, for example one every 80dp. That needs a conversion from x back to an index, and nothing in these lines offers one. Choosing indexes first and then asking getPositionLine for their x uses the mapping that the label uses, so a middle time and the label for the same record agree on where that record is.

The indexes come from splitting the range from 0 to the last index into count + 1 equal parts. With 50 records and a count of 3, the last index is 49 and the integer divisions 49 / 4, 98 / 4 and 147 / 4 give 12, 24 and 36. Today the same 50 records show only the times of records 0 and 49. With the option set, records 12, 24 and 36 become candidates as well.

A short list needs care, because a count larger than the number of inner records would otherwise repeat indexes or pick record 0 again. I cap the count at lastIndex - 1, which is the number of records strictly between the first and the last. Three records with a count of 5 then give only index 1. Two records give a cap of 0 and one record gives -1, and in both cases the result is an empty list. A negative middleTimeCount ends the same way, so it needs no separate rule.

Fitting comes next. The first time is drawn from x 0, so leftTime.right marks where it ends. The start of the last time is currently an expression inside the drawText call, and I give it the name rightTimeX so that the text and the fitting logic share one value. A middle time is drawn only if it starts at least 8dp after the previous time and ends at least 8dp before rightTimeX.

Take a density where 1dp is 1px, a width of 640 and times that are all 60 wide. The last time starts at 640 - 60 - 2 = 578, so the free range runs from 68 to 570. If records 12, 24 and 36 sit at x 160, 320 and 480, their texts cover 130 to 190, 290 to 350 and 450 to 510, and all three are drawn. At a width of 320, with the records at 80, 160 and 240, the free range is 68 to 250. The first text would start at 50 and the third would end at 270, so only the middle one, from 130 to 190, remains. That makes the count an upper limit, and its comment has to say so.

The selection label is the less obvious part. Its box is filled over whatever is already there, and a time that is only partly under the box would leave stray digits beside it. With middle times spread along the axis, a moving selection would run into this all the time. So I leave out any middle time whose horizontal span overlaps timeRec. In the 640 wide example, a box from 300 to 370 hides the time at 290 to 350 and leaves the other two alone.

A hidden time still keeps its slot. If it gave the slot up, a crowded neighbour that was skipped before could suddenly fit, and times would appear and vanish next to the box as the finger moves. Moving freeFrom forward before testing against the label keeps the layout the same for every selection, and only the covered text disappears.

This also settles where the drawing happens. With a selection, the box must be known first, so the call comes after timeRec is built and before the fill. Without one, there is no box, and an else branch on the existing condition passes null. That branch also takes a position above 10000, which gets no label today either, so the middle times are shown there as well.

The paint is shared with the label, so its state matters. I set the style to FILL and the colour to defaultColor inside the new function instead of trusting what an earlier step left behind. In the selected case, the lines right after the call set both style and colour again for the box, so nothing leaks into the label. When there is nothing to draw, the function returns before it touches the paint, which keeps the default path as it is.

For the width I use measureText on the paint, since it returns the advance width, including the small space around the glyphs. That is the safer figure for deciding whether two texts collide. The middle times share the baseline y with the edge times, so the whole axis reads as one row. Three comments also speak of edge times or of the label alone, and they have to mention the middle times or speak of axis times in general.

A test should first pin down that a count of 0 draws just the two edge times and, when something is selected, the label. It should then check the indexes 12, 24 and 36 for 50 records, the single index for three records with a large count, and no middle time for two records. With fixed widths, it should also cover a time dropped for lack of room and a time hidden by the box while its neighbours stay put. Whether a particular chart reads better with two or three middle times is something each screen still has to judge for itself.

@@ -1,6 +1,7 @@
 /*
  * Draws the time axis under a K-line chart: the first and last records' times sit at the left and
- * right edges, and a rounded label box shows the time of the record at the selected position.
+ * right edges, middleTimeCount can add the times of records in between, and a rounded label box
+ * shows the time of the record at the selected position.
  * initCaluData supplies the records and the field helper that reads their times. getData stores
  * the selected index in position, and onDraw clamps that index into the list range before using
  * it. Because onDraw dereferences mFieldsUtil with !!, a non-empty list must come with a helper.
@@ -28,9 +29,16 @@
     var mDataList: List<JsonArray>? = null
     var mFieldsUtil: BaseFieldsUtil? = null
     /**
-     * -1 means nothing is selected, and onDraw then draws only the two edge times.
+     * -1 means nothing is selected, and onDraw then draws only the axis times without a label.
      */
     var position = -1
+
+    /**
+     * How many times to show between the two edge times, spread evenly over the records. This is an
+     * upper limit: a time that has no room, or that the label box would cover, is left out. 0 shows
+     * the edge times only. A new value takes effect on the next draw.
+     */
+    var middleTimeCount = 0
 
     init {
         lineDataType = LineEnum.LineDataType.BOTTOM
@@ -43,7 +51,7 @@
         val mtextPaint = getTextPaint()
         mtextPaint.textSize = DisplayUtils.sp2px(null, 11F).toFloat()
         mtextPaint.color = ColorData.getInstance().defaultColor
-        // Edge times and the label need at least one record, so nothing more is drawn without one.
+        // Axis times and the label need at least one record, so nothing more is drawn without one.
         if (StringUtils.sizeOf(mDataList) == 0) {
             return
         }
@@ -68,10 +76,8 @@
         canvas!!.drawText(formatString, 0f, y, mtextPaint)
 
         // The end time is right-aligned and stops 2dp short of the right edge.
-        canvas.drawText(
-            formatStringend,
-            mWidth - rightTimeRect.width() - DisplayUtils.dipToPxNoContext(2f), y, mtextPaint
-        )
+        val rightTimeX = mWidth - rightTimeRect.width() - DisplayUtils.dipToPxNoContext(2f)
+        canvas.drawText(formatStringend, rightTimeX, y, mtextPaint)
         //画线上数据
         if (position <= 10000 && position != -1) {
             val recPadding = DisplayUtils.dipToPxNoContext(5f)
@@ -116,6 +122,9 @@
                 timeRect.height() * 2f
             )
 
+            // The middle times need the finished box, because those it would cover are left out.
+            drawMiddleTimes(canvas, mtextPaint, y, leftTime.right, rightTimeX, timeRec)
+
             // The fill is drawn first and the stroke second, so the border stays visible over the
             // fill.
             mtextPaint.style = Paint.Style.FILL
@@ -129,6 +138,8 @@
             mtextPaint.style = Paint.Style.FILL
             // The text baseline sits one text height plus the padding below the top.
             canvas.drawText(positionTime, recx, timeRect.height() + recPadding, mtextPaint)
+        } else {
+            drawMiddleTimes(canvas, mtextPaint, y, leftTime.right, rightTimeX, null)
         }
     }
 
@@ -144,5 +155,57 @@
         this.position = position
         return FontData()
     }
+
+    /**
+     * Draws the times between the two edge times, each centered on the x of its record.
+     * leftEnd is where the first time ends, and rightStart is where the last time begins.
+     * labelRect is the label box of the selected position, or null when no label is drawn.
+     */
+    private fun drawMiddleTimes(
+        canvas: Canvas,
+        paint: Paint,
+        baseLine: Float,
+        leftEnd: Float,
+        rightStart: Float,
+        labelRect: RectF?
+    ) {
+        val indexes = getMiddleIndexes(StringUtils.sizeOf(mDataList) - 1)
+        if (indexes.isEmpty()) {
+            return
+        }
+        paint.style = Paint.Style.FILL
+        paint.color = ColorData.getInstance().defaultColor
+
+        val gap = DisplayUtils.dipToPxNoContext(8f)
+        var freeFrom = leftEnd + gap
+        val freeTo = rightStart - gap
+        for (index in indexes) {
+            val time = mFieldsUtil!!.getTime(mDataList!![index])
+            val timeWidth = paint.measureText(time)
+            val start = getPositionLine(index) - timeWidth / 2
+            val end = start + timeWidth
+            if (start < freeFrom || end > freeTo) {
+                continue
+            }
+
+            // The slot is taken even if the label hides this time, so the other times do not
+            // change while the selection moves.
+            freeFrom = end + gap
+            if (labelRect != null && start < labelRect.right && end > labelRect.left) {
+                continue
+            }
+            canvas.drawText(time, start, baseLine, paint)
+        }
+    }
+
+    /**
+     * Splits the range 0..lastIndex into equal parts and returns the inner borders. For example,
+     * a lastIndex of 49 and a middleTimeCount of 3 give 12, 24 and 36.
+     */
+    private fun getMiddleIndexes(lastIndex: Int): List<Int> {
+        // Only lastIndex - 1 records lie between the edges; the cap keeps the indexes distinct.
+        val count = minOf(middleTimeCount, lastIndex - 1)
+        return (1..count).map { lastIndex * it / (count + 1) }
+    }
     
 }
